The gyroscope orientation filter can end up permanently broken or draining at the wrong speed after a reset. Resetting, whether after a display-rotation change or after a failed frame, clears the buffered samples and the orientation. It leaves the drain-rate state untouched: the scale and the smoothed buffer length. The adaptive buffer window can also shrink toward zero with nothing to stop it. Once that rate goes non-finite, every later frame fails again, and no reset recovers it. The filter should start each reset with a clean, sane drain rate, and that rate must stay finite and within sensible limits.

computeOrientation runs a small controller that decides how many milliseconds of buffered rotation to consume each frame. It drains timeDeltaMillis * scale. It then blends the measured buffer length into smoothedLength and the requested time into smoothedDelta. From those two values it recomputes scale as 1 + 0.1 * ((smoothedLength - smoothedDelta) / threshold - 1). threshold is the extra time the buffer is meant to hold. It grows by 0.125 ms after five short frames and shrinks by 0.125 ms after fifty satisfied frames when no grow is pending.

reset() is the recovery point for this filter. onSensorChanged calls it when the display rotation changes and when failed is set. It zeroes the accumulator and the orientation, returns all active samples to the pool, clears trimmed, and brings threshold back to 10 when it is above 20. It does not touch scale, smoothedLength, smoothedDelta, growCount or shrinkCount. Whatever the controller learned before the reset survives into a buffer that now holds completely different samples.

The first symptom shows in the trimming pass that runs on the first computeOrientation after a reset. It walks from the newest sample back and adds each kept sample's durationMs into smoothedLength with +=. It never assigns it. Take a steady state with 5 ms samples, a 16 ms frame and threshold 10, where smoothedLength has settled near 26. After a rotation change the trim keeps six samples, 30 ms. Today smoothedLength becomes 26 + 30 = 56 while smoothedDelta is set to 16. After the first drain, actualMillis is 30, so smoothedLength moves to 56 + 0.35 * (30 - 56) = 46.9. scale becomes 1 + 0.1 * (30.9 / 10 - 1) = 1.209. The filter drains about 21% too much for several frames and the view jumps after every rotation. With the kept length assigned instead, smoothedLength starts at 30 and stays at 30 after that frame. scale becomes 1 + 0.1 * (14 / 10 - 1) = 1.04, which matches the example in the scale comment.

The more serious case is a non-finite scale. Nothing keeps threshold from shrinking to zero or below. The only guard in reset handles the upper side. With threshold at zero, the division gives infinity, or NaN when smoothedLength equals smoothedDelta. With a NaN scale, desiredMillis is NaN, so the comparison desiredMillis >= sample.durationMs is false. The split branch runs with a NaN percentage and writes NaN into the sample, into actualMillis and into returnedOrientation. applyBounds sees NaN, zeroes the contribution and sets failed. The next sensor event calls reset, but scale is still NaN. smoothedLength is NaN too, and the trim only adds to it, so it stays NaN. Every frame after that fails again. The filter never recovers and the scene stops responding to the gyroscope.

I am fixing this at four points that each close one path. reset() starts the controller over: scale 1, smoothedLength and smoothedDelta 0, and both counters 0. The threshold check in reset now also sends threshold back to the default when it has fallen below the minimum or is NaN. The negated comparison !(threshold >= MIN_THRESHOLD) also catches NaN. The trim assigns smoothedLength from a local sum of the kept samples instead of adding onto the old value. The shrink step refuses to go below MIN_THRESHOLD. After it is computed, scale is clamped to a range, and a NaN or infinite result falls back to 1.

I considered guarding only at the point where desiredMillis is formed and leaving the stored scale alone. That keeps the broken value around, and the next scale computation would keep feeding NaN into smoothedDelta. Cleaning the value where it is produced, and again in reset, is the smaller and more honest fix. I also considered capping threshold on the grow side. A large threshold only pulls scale toward 0.9, which is harmless, and reset already handles the case above 20. Changing that side would alter behaviour nobody has a reason to change, so I leave it.

The limits become named constants next to threshold. The default is 10 and the maximum is 20, both taken from the existing literals in reset, so that behaviour is unchanged. The minimum threshold is 2 ms. From 10, sixty-four steps of 0.125 land exactly on 2.0 in float arithmetic, so the guard threshold - 0.125f >= MIN_THRESHOLD lets the value reach the floor and then stop. The scale range is 0.5 to 2. Near equilibrium scale stays close to 1, so the clamp only acts in extremes. One example is a full 25-sample buffer of 125 ms against a 2 ms threshold, which would otherwise ask for more than six times the frame time. Another is a nearly empty buffer, where scale near zero would stall the motion entirely.

The threshold field is initialised from DEFAULT_THRESHOLD. The constants are static final compile-time values declared before it, so there is no forward-reference problem. The existing int and float fields keep their names and package access. The public methods keep their signatures: the constructor, reset, computeOrientation and onSensorChanged. The caller constructs the filter with a context and Sensor.TYPE_GYROSCOPE, calls reset, feeds events, and reads computeOrientation with the frame time in milliseconds. It sees the same array and the same API.

One behaviour changes for anyone reading threshold after reset. A threshold that had drifted below 2 used to stay where it was and now returns to 10. That is intended. A sub-minimum threshold cannot arise any more once the shrink step is guarded, so this branch mostly catches NaN. The comments that describe the adaptation, the trimming start value, the scale formula and the reset contract all need to mention the new limits, or they would describe a controller without bounds.

Rotation and bounds handling stay exactly as they are. The display-rotation remap, the clamping against Bounds, the decay factor and the failed flag in applyBounds are not involved. Sample pooling and the proportional split of a partially consumed sample are also left alone. This fix concerns only the rate controller's state.

A test should pin down three things. First, a reset followed by a trim of six 5 ms samples leaves smoothedLength at 30, not at the old value plus 30. Second, forcing scale to NaN and then calling reset leaves scale at 1, and the next computeOrientation returns finite values instead of setting failed. Third, a long run of satisfied frames never drives threshold below 2, and scale stays between 0.5 and 2 for any buffer contents.

@@ -191,7 +191,9 @@
     /**
      * Returns every active sample to the pool in order. A zero lastEventTime makes the next event
      * a new origin that yields no sample. Clearing trimmed makes the next computeOrientation
-     * re-trim the buffer.
+     * re-trim the buffer. The drain-rate state (scale, the smoothed lengths and the grow and
+     * shrink counters) starts over as well, so a rate that went wrong before a reset, including
+     * a non-finite one, is not carried past it.
      */
     public void reset() {
         synchronized(lock) {
@@ -206,8 +208,14 @@
             for (int i = 0; i < size; i++)
                 freeSamples.add(activeSamples.remove(0));
 
-            if (threshold > 20f)
-                threshold = 10f;
+            if (threshold > MAX_THRESHOLD || !(threshold >= MIN_THRESHOLD))
+                threshold = DEFAULT_THRESHOLD;
+
+            scale = 1f;
+            smoothedLength = 0f;
+            smoothedDelta = 0f;
+            growCount = 0;
+            shrinkCount = 0;
 
             trimmed = false;
         }
@@ -236,12 +244,13 @@
                         return returnedOrientation;
                     }
                     int smoothedSamples = 0;
+                    float keptMillis = 0f;
                     int size = activeSamples.size();
                     float remaining = timeDeltaMillis + threshold;
 
                     for (int i = size - 1; i >= 0; i--) {
                         remaining -= activeSamples.get(i).durationMs;
-                        smoothedLength += activeSamples.get(i).durationMs;
+                        keptMillis += activeSamples.get(i).durationMs;
                         smoothedSamples++;
 
                         if (remaining <= 0f) {
@@ -254,6 +263,9 @@
                         freeSamples.add(activeSamples.remove(0));
                     }
 
+                    // The smoothed length starts from what is actually kept, not from whatever
+                    // was left over before the reset.
+                    smoothedLength = keptMillis;
                     smoothedDelta = timeDeltaMillis;
                     trimmed = true;
                 }
@@ -326,7 +338,8 @@
             // adapt the buffered time window to how often the samples run short
             if (desiredMillis > 0f) {
                 // Five short frames widen threshold by 0.125 ms. Fifty satisfied frames first
-                // cancel a pending grow count and shrink only when none is pending.
+                // cancel a pending grow count and shrink only when none is pending, and never
+                // below MIN_THRESHOLD, which keeps the division in scale away from zero.
                 if (++growCount >= 5) {
                     threshold += 0.125f;
                     growCount = 0;
@@ -335,7 +348,8 @@
                 if (++shrinkCount >= 50) {
                     if (--growCount < 0) {
                         growCount = 0;
-                        threshold -= 0.125f;
+                        if (threshold - 0.125f >= MIN_THRESHOLD)
+                            threshold -= 0.125f;
                     }
 
                     shrinkCount = 0;
@@ -345,12 +359,19 @@
             smoothedLength += 0.35f * (actualMillis - smoothedLength);
             smoothedDelta += 0.35f * (desiredMillisClone - smoothedDelta);
             // scale = 1 + 0.1 * ((length - delta) / threshold - 1). Example: length 30, delta 16
-            // and threshold 10 give 1.04, so 4% more is drained next frame.
+            // and threshold 10 give 1.04, so 4% more is drained next frame. The result is kept
+            // within MIN_SCALE and MAX_SCALE, and a non-finite result falls back to 1.
             scale = smoothedLength - smoothedDelta;
             scale /= threshold;
             scale -= 1f;
             scale *= 0.10f;
             scale++;
+            if (Float.isNaN(scale) || Float.isInfinite(scale))
+                scale = 1f;
+            else if (scale < MIN_SCALE)
+                scale = MIN_SCALE;
+            else if (scale > MAX_SCALE)
+                scale = MAX_SCALE;
             applyBounds(returnedOrientation[0], returnedOrientation[2]);
         } catch(Exception e){
             failed = true;
@@ -423,10 +444,18 @@
         }
     }
 
-    /**
-     * Extra milliseconds kept buffered beyond the frame time. It adapts in 0.125 ms steps.
-     */
-    float threshold = 10;
+    static final float DEFAULT_THRESHOLD = 10f;
+    static final float MIN_THRESHOLD = 2f;
+    static final float MAX_THRESHOLD = 20f;
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 2f;
+
+    /**
+     * Extra milliseconds kept buffered beyond the frame time. It adapts in 0.125 ms steps, shrinks
+     * no further than MIN_THRESHOLD, and is set back to DEFAULT_THRESHOLD by reset once it leaves
+     * the range MIN_THRESHOLD to MAX_THRESHOLD.
+     */
+    float threshold = DEFAULT_THRESHOLD;
 
     int growCount = 0;
     int shrinkCount = 0;
